The cost results table lists hourly, occurrence, test and total cost for each target, but gives no sense of how much each target weighs in the overall cost. To find the main cost drivers, a user has to divide each total by the Sum_of_Costs total by hand.

Please add a last column showing each row's total cost as a percentage of the Sum_of_Costs total, with one decimal. Keep that row bold here too. Where no percentage makes sense, because the sum row is missing or its total is not positive, leave the cell empty. The existing columns must keep their positions and values.

The model has five columns, numbered 0 to 4, and the last is COL_TOTAL_COST. Each cost column shows an absolute amount. The header comment says that the row named "Sum_of_Costs" is set in bold, so the table already treats one row as the reference for the others, yet nothing relates a target to it. With a handful of targets this is a small annoyance; with many, picking out the few that dominate means real arithmetic. Everything a percentage needs is already in the model, so this is the right place for it.

I put the new column at the end, as index 5, and raise LENGTH_COL to 6. The comment on LENGTH_COL requires the COL_ constants to be consecutive and in display order. Placing the share beside the name might read well, but it would renumber public constants that other code may use. At the end, indices 0 to 4 keep their meaning, and the only thing callers notice is one more column. Any code that walks all columns, an export for instance, probably picks it up through the column count; that still has to be checked.

For the denominator there are two candidates: the total of the "Sum_of_Costs" row, or a sum of all other rows computed here. I take the row. It is the figure the user sees in bold, and by its name it is probably the overall cost that the analysis itself computes. Adding the other rows up would rest on my assumption that they never overlap, and could give percentages that disagree with the displayed sum. Using the row also means it reads 100.0 itself, which makes the column easy to understand.

Both numerator and denominator come from getValueAt with COL_TOTAL_COST rather than from a second lookup of the COST_ALL result. That way the share always agrees with the total shown beside it, including the rule that a missing result or a missing last point counts as 0.0. A target without a last point therefore gets a share of 0.0, which matches its displayed total. The return value is an Object, so I read it through Number, which does not depend on the exact boxed type. There is no endless recursion, because the share only ever asks for the total column.

Take a target whose total is 30.0 in an analysis whose "Sum_of_Costs" total is 120.0. Today column 4 gives 30.0 and there is no column 5; asking getValueAt for it anyway lands in the default branch and returns 0.0. With the new column, index 5 returns 100.0 * 30.0 / 120.0, which is 25.0, and the sum row returns 100.0. Column 4 still gives 30.0 and 120.0.

The awkward case is a sum of zero. If every total is 0.0, a plain division yields NaN, and a nonzero total over a zero sum yields infinity; neither belongs on screen. Returning 0.0 instead would follow the habit of the cost columns, but it would claim that a target contributes nothing when really no ratio exists. So I return null, and the cell stays empty. The condition is written as not greater than zero, so that a NaN or negative sum takes the same path. A missing sum row also gives null. The one consequence is that this column can hold null, which a consumer of raw values has to accept.

The value is the percentage itself, not a fraction between 0 and 1. The heading carries the percent sign, so a raw value read from the model agrees with the heading without further scaling. For the heading I reuse the GLOBAL_TOTAL text and append " (%)". That keeps it in the user's language and avoids inventing a resource key whose translation would have to be supplied elsewhere.

The share needs its own renderer, since the remaining columns fall through to one meant for cost amounts. A DefaultTableCellRenderer is enough: overriding setValue formats a Double with one decimal and passes null on, which that class draws as empty text. The label is right-aligned like a number, and the decimal separator follows the default locale. I round only when drawing, so the model keeps the full precision.

Bolding has to cover the new cell too, otherwise the sum row would look broken at its right edge. The renderer compares its row with the same row lookup that supplies the denominator. That lookup scans the target list for the name and returns -1 when it finds nothing, so no row is bold in that case. A scan per cell is cheap for a table of this kind; remembering the index at construction is possible, but adds state for little gain. The comments that count the columns, describe getValueAt and speak of two renderers need to be brought into line as well.

A test should pin down the column count of 6, the 25.0 and 100.0 from the example, and unchanged values in columns 0 to 4. It should also check that a sum of 0.0 and a missing "Sum_of_Costs" row both give null rather than NaN or 0.0. On the drawing side, it is worth checking that a null value produces empty text and that the sum row's label has a bold font.

@@ -1,8 +1,9 @@
 /*
  * Table model of cost results per target of a BDD case analysis, with columns for name, hourly,
- * occurrence, test and total cost. Rows are fixed at construction from the targets that have an
- * overall-cost result. getValueAt fetches each column's result by compute type and shows its last
- * point value, or 0.0 when there is none. Both cell renderers bold the row named "Sum_of_Costs".
+ * occurrence, test and total cost, and for the share of the total in percent. Rows are fixed at
+ * construction from the targets that have an overall-cost result. For a cost column, getValueAt
+ * fetches the result by compute type and shows its last point value, or 0.0 when there is none.
+ * All cell renderers bold the row named "Sum_of_Costs".
  */
 package Bool.Computation.Ihm;
 
@@ -39,10 +40,11 @@
 	public static final int COL_COST_OCCURRENCE = 2;
 	public static final int COL_COST_TEST = 3;
 	public static final int COL_TOTAL_COST = 4;
-	/**
-	 * Column count; the COL_ constants must stay below it and be numbered 0 to 4 in display order.
-	 */
-	private static final int LENGTH_COL = 5;
+	public static final int COL_SHARE = 5;
+	/**
+	 * Column count; the COL_ constants must stay below it and be numbered 0 to 5 in display order.
+	 */
+	private static final int LENGTH_COL = 6;
 	private final BDDDefaultCaseAnalysis _ca;
 	private final List<CATarget> _allTgtsCost;
 
@@ -74,6 +76,8 @@
 			return ResAralia.getString("DLG_COST_TEST");
 		case COL_TOTAL_COST:
 			return ResCvt.getString("GLOBAL_TOTAL");
+		case COL_SHARE:
+			return ResCvt.getString("GLOBAL_TOTAL") + " (%)";
 		default:
 			return null;
 		}
@@ -112,6 +116,8 @@
 		case COL_TOTAL_COST:
 			rslt = (BDDCAResult<CAPointTimeValue>) _ca.getCAResult(100, BDDComputeTypes.COST_ALL, tgt);
 			break;
+		case COL_SHARE:
+			return getShareOfSum(row);
 		default:
 			return 0.0;
 		}
@@ -121,6 +127,28 @@
 		return 0.0;		
 	}
 	/**
+	 * Returns the row of the target named "Sum_of_Costs", or -1 when there is none.
+	 */
+	private int getSumRow() {
+		for (int row=0; row<_allTgtsCost.size(); row++) {
+			if ("Sum_of_Costs".equals(_allTgtsCost.get(row).getTargetName()))
+				return row;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the total cost of the row in percent of the "Sum_of_Costs" total, or null when that
+	 * row is missing or its total is not positive.
+	 */
+	private Double getShareOfSum(int row) {
+		int sumRow = getSumRow();
+		if (sumRow<0) return null;
+		double sum = ((Number) getValueAt(sumRow, COL_TOTAL_COST)).doubleValue();
+		if (!(sum>0.0)) return null;
+		double total = ((Number) getValueAt(row, COL_TOTAL_COST)).doubleValue();
+		return 100.0 * total / sum;
+	}
+	/**
 	 * Every size hint returns 0 and every column-level editor and renderer hook returns null; only
 	 * getCellRenderer supplies renderers.
 	 */
@@ -150,8 +178,28 @@
 	}
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int col) {
-		// A new renderer is created on each call, with one kind for the name column and one for
-		// the cost columns.
+		// A new renderer is created on each call, with one kind for the share column, one for the
+		// name column and one for the cost columns.
+		if (col==COL_SHARE) {
+			return new DefaultTableCellRenderer() {
+				@Override
+				protected void setValue(Object value) {
+					// A null share is passed on as it is and leaves the cell empty.
+					super.setValue(value instanceof Double ? String.format("%.1f", value) : value);
+				}
+				@Override
+				public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+						boolean hasFocus, int row, int column) {
+					JLabel lbl = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+					lbl.setHorizontalAlignment(JLabel.RIGHT);
+					if (row==getSumRow()) {
+						Font f = lbl.getFont();
+						lbl.setFont(new Font(f.getName(), f.getStyle() | Font.BOLD, f.getSize()));
+					}
+					return lbl;
+				}
+			};
+		}
 		if (col==COL_NAME) {
 			return new DefaultTableCellRenderer() {
 				@Override
